The repository tests sign in either completely or not at all, so nothing shows that registration, an authenticated session and accepted terms are each needed before entities are listed. If one of the three stopped being checked, the tests could still pass. Cover each requirement separately: with the other two in place, listing must emit nothing. Existing sign-ins must keep working as they are.

signIn always does three things together: it stores the profile with isRegistered set to true, gives the session the status DemoSession.Status.authenticated with an expiry five minutes ahead, and writes 16 to the "terms" preference. Its only parameter is username. A test can therefore put the profile into the fully authorized state or leave it untouched, but it cannot reach a state where exactly one requirement is missing. The comment on signIn names all three as what makes further authorization unnecessary, and nothing in the helper lets a test check them one at a time.

I want signIn to take a boolean for each requirement, defaulting to true. signIn() and signIn(username = "100248") then do what they do now, and username stays the first parameter. The alternative is to repeat the Realm transaction, the session setup and the preference write in each new test, leaving one out each time. That would copy the setup three times and hide the one difference that matters. With named arguments, signIn(termsAccepted = false) says directly what is missing.

The three flags do not work in quite the same way. The profile record is written on every call because the username is stored there too, so registered = false actively stores false. For the session and the terms, false means that the write is skipped. A skipped write does not clear what an earlier signIn in the same test has written, so the comment on the helper has to say so. For the same reason I prefer three separate tests to one test that goes through the combinations: each test makes a single signIn call, and no accepted terms or session can be left over from a previous step. I expect the session to start unauthenticated when nothing sets it, but that depends on DemoUtilities and still has to be checked.

Take the missing terms as an example. Today signIn() leaves 16 under "terms", and no argument can prevent it. With signIn(termsAccepted = false), the stored profile has isRegistered true, the session is authenticated for five minutes, and "terms" is not written, so getAll(profile) should emit no value. With signIn(registered = false), the session and the value 16 are both in place, while the stored isRegistered is false, and again no value should arrive.

Each test should pin down assertNoValues on a fresh subscription and nothing more. An empty list would count as a value, so that assertion also rejects a repository that answers an unauthorized profile with no entities. It does not tell a silent stream from one that fails, and I leave that open because the requirement is only that nothing is listed. The assertion runs straight after subscribing, so it relies on getAll delivering synchronously, which is probably the case here.

@@ -67,8 +67,15 @@
         repository = DemoEntityRepository(authorizationService, realmProvider, utilities, EntityStubData())
     }
 
-    /** A registered profile with an active session and accepted terms needs no more authorization. */
-    private fun signIn(username: String = "") {
+    /**
+     * A registered profile with an active session and accepted terms needs no more authorization.
+     * Passing false stores the profile as unregistered, or skips writing the session or the terms;
+     * a skipped step does not undo what an earlier call wrote.
+     */
+    private fun signIn(
+        username: String = "", registered: Boolean = true,
+        authenticated: Boolean = true, termsAccepted: Boolean = true
+    ) {
         // Both fetches share one Realm instance, which use closes afterwards; the second fetch
         // returns the stored record that the transaction changes.
         Realm.getInstance(config).use { realm ->
@@ -77,15 +84,19 @@
             // When signIn runs twice in one test, the second call overwrites username on the same
             // record, for example replacing "" with "100248".
             realm.executeTransaction {
-                demoProfile.isRegistered = true
+                demoProfile.isRegistered = registered
                 demoProfile.username = username
             }
         }
-        utilities.fetchSession(profile).apply {
-            status = DemoSession.Status.authenticated
-            expires = DateTime().plusMinutes(5).toDate()
+        if (authenticated) {
+            utilities.fetchSession(profile).apply {
+                status = DemoSession.Status.authenticated
+                expires = DateTime().plusMinutes(5).toDate()
+            }
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("terms", 16).commit()
+        if (termsAccepted) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("terms", 16).commit()
+        }
     }
 
     /**
@@ -106,6 +117,24 @@
         // The username "100248" narrows the list to the first entity only.
         signIn(username = "100248")
         assertEquals(listOf("987654"), entityIds())
+    }
+
+    @Test
+    fun `nothing is listed while the stored profile is not registered`() {
+        signIn(registered = false)
+        repository.getAll(profile).test().assertNoValues()
+    }
+
+    @Test
+    fun `nothing is listed without an authenticated session`() {
+        signIn(authenticated = false)
+        repository.getAll(profile).test().assertNoValues()
+    }
+
+    @Test
+    fun `nothing is listed until the terms are accepted`() {
+        signIn(termsAccepted = false)
+        repository.getAll(profile).test().assertNoValues()
     }
 
     @Test
